When resource data arrives from a background thread, the resource table can show or look up rows from the new list before it has been told that anything changed, and the plugin's request listener is told the data is in before the table has refreshed. A shorter list makes this risky, because old row positions may no longer exist. The rows, the table's change notice and the listener call should move together, in that order, on the event dispatch thread. The most recently supplied list must win. Background callers may then read the old rows until that refresh happens.

The weak spot is `setDataModel`. It assigns the incoming list to `resources` straight away on whatever thread called it, then calls `dataModelUpdated`, then calls `notifyReceivedData` on the plugin's request listener. The comment on `dataModelUpdated` says the change is only fired within the event dispatch thread, so for a background caller the event is queued and the method returns before it has run. The swap and the listener call do not wait for it.

That leaves a window in which the model already answers from the new list while the table and anything layered on it still believe in the old one. The header comment says each cell is read from the resource at the requested row, so a paint that lands in the window reads new data through old positions. `ResourceTable` also goes through a sorter, calling `getRow` with `sorter.modelIndex(vrow)`, and that mapping is probably rebuilt only when the change event arrives.

Take a table holding 40 resources and a background thread that supplies a list of 10. Under the present lines `resources` has 10 entries as soon as the assignment is done. If the event dispatch thread is in the middle of a repaint, it can ask for row 25, which the table still thinks exists but the list does not have. What `getBasicResource` does with that index would have to be checked, but no answer is right. With lists of equal length nothing fails, yet a selection lookup can return a different resource from the one drawn on screen.

The listener has a related problem. From a background thread, `notifyReceivedData` is normally called while the table event is still waiting in the queue. The header comment promises swap, then event, then listener, and that order only holds when the caller is already on the event dispatch thread. A listener that restores a selection or reads the table's rows would be working against a table that has not caught up.

I want the three actions to be one step on the event dispatch thread. `setDataModel` runs that step directly when it is already there and otherwise queues it with `invokeLater`. Inside the step the list is swapped, `dataModelUpdated` is called and then the listener is notified. Since the step is already on the right thread, the event goes out before the listener hears anything, and no paint can slip in between. I keep the call to `dataModelUpdated` rather than firing directly, so it remains the single way this path announces a change.

Simply queueing the assignment with its own list would bring in a new fault. Suppose a background thread supplies list A and its step is waiting, and then code on the event dispatch thread supplies list B. B is applied at once, and the queued step then puts A back. Today the later call wins, since each call assigns immediately. To keep that, `setDataModel` records the list in `receivedResources`, and the step takes whatever is recorded when it runs. In the example B is applied, and the step queued for A finds B and applies it again.

The same rule covers two quick background calls. Both steps may end up applying the second list, which costs one redundant refresh but never shows older data after newer. Each call still leads to one listener notification, so anything counting replies against requests sees the same number as before. I prefer that to merging steps, which would drop notifications.

I considered `invokeAndWait`, which would let a background caller read its list back as soon as `setDataModel` returns. It would also block that thread on the user interface and could deadlock if the caller holds a lock the event dispatch thread needs, and it brings interruption handling with it. So I accept the visible difference: after a background call, `getResources` and the row methods answer from the previous list until the step has run. That deserves a comment on `getResources`. `SchedulerJobsTest` loops over `getRowCount`, so I need to check that it waits for the refresh if it loads data off the event dispatch thread.

Both fields become volatile. `receivedResources` is written by any thread and read on the event dispatch thread, while `resources` is now written only there but may be read elsewhere through `getResources`. Both begin as the same empty list, so a model that has received nothing behaves as it does now. A data model of another type still falls outside the `instanceof` check and changes nothing.

A test should hold up the event dispatch thread, call `setDataModel` from another thread and check that `getResources` still returns the old list and that neither the table event nor the listener call has happened. After releasing it, the new list should be in place when the table event fires, with the listener called after that. A second case should supply A from the background and then B on the event dispatch thread, and end with B. A third should confirm that a call made on the event dispatch thread still takes effect before it returns.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BasicResourceList to a Swing table model with eight fixed columns, reading each cell
- * from the resource at the requested row. New data arrives through setDataModel, which swaps in
- * the new list, fires a table-wide change on the event dispatch thread and then notifies the
- * request listener that SelectorFactory returns for this model's plugin string.
+ * from the resource at the requested row. New data arrives through setDataModel. Swapping in the
+ * new list, firing a table-wide change and notifying the request listener that SelectorFactory
+ * returns for this model's plugin string then happen in that order, as one step on the event
+ * dispatch thread.
  */
 package com.cms.common.scheduler_refactored.models;
 
@@ -27,7 +28,13 @@
      * Starts as an empty list so row counts and lookups work before any data arrives; setDataModel
      * replaces the list rather than filling it.
      */
-    private BasicResourceList resources = new BasicResourceList();
+    private volatile BasicResourceList resources = new BasicResourceList();
+    /**
+     * The list most recently passed to setDataModel, from whatever thread. It becomes the table's
+     * list only on the event dispatch thread, so the rows never change ahead of the event that
+     * announces them.
+     */
+    private volatile BasicResourceList receivedResources = resources;
     /**
      * The header count fixes the column count, and each index here must match the case with the
      * same number in getValueAt and getColumnClass.
@@ -137,11 +144,43 @@
         // listener notified.
         if (cdm instanceof BasicResourceList) {
 
-            resources = (BasicResourceList) cdm;
-            dataModelUpdated();
-            SelectorFactory.getRequestListener(plugin).notifyReceivedData();
-
-        }
+            receivedResources = (BasicResourceList) cdm;
+
+            if (SwingUtilities.isEventDispatchThread()) {
+
+                applyReceivedResources();
+
+            } else {
+
+                SwingUtilities.invokeLater(new Runnable()
+                {
+
+                    public void run() {
+
+                        applyReceivedResources();
+
+                    }
+
+                });
+
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Takes over the latest received list, refreshes the table and then tells the request
+     * listener. Must run on the event dispatch thread, so that nothing is painted or looked up
+     * between the swap and the table change. Reading the latest list here, rather than the one
+     * that queued this step, keeps an older list from replacing a newer one.
+     */
+    private void applyReceivedResources() {
+
+        resources = receivedResources;
+        dataModelUpdated();
+        SelectorFactory.getRequestListener(plugin).notifyReceivedData();
 
     }
 
@@ -171,6 +210,10 @@
 
     }
 
+    /**
+     * Returns the list behind the table's current rows. A list passed to setDataModel from another
+     * thread is returned only once the event dispatch thread has taken it over.
+     */
     public BasicResourceList getResources() {
 
         return resources;
